A sequence list prints or exports at whatever horizontal zoom the editor is in at that moment, unless the shared base step alters it. A user zoomed in on a few residues has to zoom out, print, and zoom back. Let calling code choose a horizontal scale for printed and exported output of the list. The on-screen zoom and view position should come back afterwards, and a zoom request made during output should take effect once it ends. Refuse scales that are not positive and finite. Viewing, and output with no scale chosen, must behave as today.

The print hooks in this editor do very little of their own. For any setting other than VIEW, the preparing hook calls the base implementation and then switches the node into print mode, and the cleanup hook switches print mode off again. Neither hook touches the horizontal scale, so at this level the output inherits whatever zoom the node happens to have.

That is awkward because screen zoom and output zoom serve different purposes. On screen a user zooms in to read a handful of positions, while on paper they usually want an overview, or at least the same density every time. With the present hooks the only way to influence output from this class is to change the live zoom first and remember to put it back.

The pieces for a better answer are already at hand. The node reports its horizontal scale through getScaleX, its vertical one through getScaleY, and takes both through setScale. The editor's own setScale already uses the pattern of changing the horizontal factor and handing the vertical one back unchanged. So a chosen output scale can be applied on entry to printing and undone on exit with calls this class already makes.

I prefer an opt-in value on the editor to a fixed output scale. A fixed scale would alter every existing printout, and no single number suits both short and long sequences. With nothing chosen, the stored value is 0, which can never be a legal scale, and the hooks make the same calls in the same order as they do now.

An alternative is to have callers wrap printing themselves: read the scale, set it, print, restore it. But getScale and setScale are protected here, so ordinary outside code cannot do that, and each subclass that did would have to solve the restore step again. The hooks are the one place that knows when output begins and ends, so the swap belongs there.

Order matters on the way in. I record the on-screen scale before the base preparation runs, because the base step may adjust the zoom for its own reasons, and recording afterwards could capture an adjusted value. The chosen scale is then applied after the base step and after print mode is on, so it has the last word. The in-force flag is raised only at that point, which means an exception in the base preparation leaves no half-entered state behind.

Order matters on the way out as well. The base cleanup runs first, then print mode goes off, and only then does the screen scale return. If the base cleanup itself asks for a scale through setScale, that request arrives while the print scale is still in force and becomes the value that is restored. Both sources of a restore therefore end in the same place.

This leads to the one behavioural rule in setScale. While a chosen output scale is in force, a zoom request must not reach the node, or the pages would change density halfway through. Dropping the request would lose what the user asked for, so it replaces the scale to return to. When no output scale is in force, setScale passes the request to the node as before.

Take an editor at horizontal scale 4.0 that is printed with a setting other than VIEW. Under the present lines the hooks leave 4.0 alone, so the list goes out at 4.0 unless the base step alters it. With 0.5 chosen, the new lines remember 4.0, set the node to 0.5 for the output, and set it to 4.0 again in cleanup. If a request for 2.0 arrives in between, the node stays at 0.5 and comes back at 2.0.

The same editor prepared with VIEW shows the boundary. Today the preparing hook returns right after the base call, and print mode is not touched. With 0.5 chosen that is still what happens: the condition for using the output scale excludes VIEW, so the node stays at 4.0 and nothing is remembered. A repeated prepare without a cleanup is also safe, since the in-force flag stops the second call from recording 0.5 as the screen scale.

Changing the zoom and changing it back probably disturbs the scroll position, because a much narrower list leaves less to scroll through. The editor already has saveViewPosition and restoreViewPosition, so I save before the base preparation and restore once the screen scale is back. How the node stores that position still has to be checked, in particular that a save made by the base step in between does no harm.

Input needs a clear boundary. Zero, negative numbers, NaN and infinity make no sense as a scale, and zero would also collide with the unset marker, so the setter rejects them with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN without a separate check. A value chosen while output is running does not affect that output; it applies from the next one.

Two lifecycle cases remain. If the editor is cleaned up while an output scale is in force, the flag is lowered before the node is cleaned up, so a late print cleanup does not rescale a discarded node. If no node exists, the new condition skips the scale handling, and the existing setPrintMode call behaves as it does today. The node may also enforce the minimum set through setMinScaleX; whether that can hold a small output scale back is worth checking.

A test should pin down the restore first: choose 0.5 at screen scale 4.0, prepare with a setting other than VIEW, expect getScale to give 0.5, clean up, expect 4.0. It should then cover a zoom request of 2.0 during output, VIEW leaving the scale untouched, two prepares in a row, clearing the choice, and the rejected values 0, -1, NaN and infinity. A run with nothing chosen should confirm that the node receives only the print mode calls from these hooks.

@@ -6,6 +6,10 @@
  * value (width 0, scale 1); the print hooks have no such check. Labels, help id, menu icon, class
  * key and hover-message text come from a seven-entry static string table filled once at class
  * load.
+ *
+ * A caller may also choose a horizontal scale for printed and exported output. The print hooks
+ * switch the node to that scale for the duration of the output and put the on-screen scale and
+ * view position back afterwards. Without such a choice, the hooks leave the scale alone.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -32,6 +36,26 @@
      */
     private SequenceListNode sequenceListPanel;
     private ClcObject[] clcObjects;
+    /**
+     * Marks that no print scale is chosen. Zero is never a legal scale, so it cannot clash with a
+     * chosen one.
+     */
+    private static final double NO_PRINT_SCALE = 0.0d;
+    /**
+     * Horizontal scale to use for printed and exported output, or NO_PRINT_SCALE to keep the
+     * scale the node already has.
+     */
+    private double listPrintScale = NO_PRINT_SCALE;
+    /**
+     * True from the moment the print hooks have put the node at the print scale until they take it
+     * off again.
+     */
+    private boolean printScaleInForce;
+    /**
+     * Horizontal scale the node returns to after output. Only meaningful while printScaleInForce
+     * is true.
+     */
+    private double scaleXAfterPrint;
     /**
      * Position-indexed labels: 0 side title, 1 name, 2 and 3 wrap the hover message, 4 help id, 5
      * menu icon, 6 class key.
@@ -234,6 +258,54 @@
         return 10;
     }
 
+    /**
+     * Chooses the horizontal scale for printed and exported output of the list. The on-screen
+     * scale is not affected. A value set while output is running applies from the next output on.
+     *
+     * @param scale the horizontal scale, positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    public void setListPrintScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Print scale must be positive and finite: " + scale);
+        }
+        listPrintScale = scale;
+    }
+
+    /**
+     * Drops the chosen print scale, so that later output keeps the scale the node already has.
+     */
+    public void clearListPrintScale() {
+        listPrintScale = NO_PRINT_SCALE;
+    }
+
+    public boolean hasListPrintScale() {
+        return listPrintScale != NO_PRINT_SCALE;
+    }
+
+    /**
+     * Returns the chosen print scale, or 0 when none is chosen.
+     */
+    public double getListPrintScale() {
+        return listPrintScale;
+    }
+
+    private void enterPrintScale() {
+        printScaleInForce = true;
+        sequenceListPanel.setScale(listPrintScale, sequenceListPanel.getScaleY());
+    }
+
+    private void leavePrintScale() {
+        if (!printScaleInForce) {
+            return;
+        }
+        printScaleInForce = false;
+        // The view position is restored last, when the node is back at its on-screen scale.
+        sequenceListPanel.setScale(scaleXAfterPrint, sequenceListPanel.getScaleY());
+        restoreViewPosition();
+    }
+
     @Override
     protected String getMessageForPositionRange(MousePositionRange range) {
         // The locator is cast to IndexSequenceLocator, and its index picks the sequence under the
@@ -277,6 +349,15 @@
 
     @Override
     protected void prepareForGraphicsPrintOrExport(PrintSetting ps, boolean color) {
+        // A second prepare without a cleanup in between must not record the print scale as the
+        // on-screen one, hence the check on printScaleInForce.
+        boolean usePrintScale = ps != PrintSetting.VIEW && hasListPrintScale() && !printScaleInForce
+                && sequenceListPanel != null;
+        if (usePrintScale) {
+            // Recorded before the base preparation, which may adjust the scale itself.
+            saveViewPosition();
+            scaleXAfterPrint = sequenceListPanel.getScaleX();
+        }
         super.prepareForGraphicsPrintOrExport(ps, color);
         // The VIEW setting leaves print mode unchanged; any other setting turns it on here. This
         // call needs the node to exist already.
@@ -284,6 +365,9 @@
             return;
         }
         sequenceListPanel.setPrintMode(true);
+        if (usePrintScale) {
+            enterPrintScale();
+        }
     }
 
     @Override
@@ -295,6 +379,8 @@
             return;
         }
         sequenceListPanel.setPrintMode(false);
+        // Does nothing unless the matching prepare call put a print scale in force.
+        leavePrintScale();
     }
 
     @Override
@@ -305,6 +391,8 @@
         if (sequenceListPanel == null) {
             return;
         }
+        // A print cleanup that arrives after this point must not rescale the discarded node.
+        printScaleInForce = false;
         sequenceListPanel.cleanup();
     }
 
@@ -330,7 +418,8 @@
             return 1.0d;
         }
         // Only the node's horizontal scale is reported. Before initialization the result is the
-        // identity scale 1.
+        // identity scale 1. While a print scale is in force, the node is at that scale and it is
+        // the one reported.
         return sequenceListPanel.getScaleX();
     }
 
@@ -353,6 +442,12 @@
     @Override
     protected void setScale(double s) {
         if (sequenceListPanel == null) {
+            return;
+        }
+        // During output at a chosen print scale the request is held back, so that the output keeps
+        // one scale throughout. It takes effect when the output ends.
+        if (printScaleInForce) {
+            scaleXAfterPrint = s;
             return;
         }
         // Only the horizontal factor changes; the node's current vertical scale is passed back
